Database lists sorted by schema put numbered names in an order nobody expects: "db10" comes before "db2", because digits are compared one character at a time. Servers with numbered names have the same problem when they break a tie between equal schemas. Numbers inside schema and server names should count by their value, so "db2" sorts before "db10" ascending and after it descending. Letter case must still be ignored, numbers of any length must work, and names differing only in leading zeros must keep a fixed order rather than count as equal.

The comparator orders two ADatabase objects by m_sDbSchemaName and, when that comparison gives zero, by the server name. Both steps, in both directions, end in compareToIgnoreCase. That method works character by character, so a number inside a name is only a row of separate digit characters to it. For names without digits this is what a reader of the list expects. For numbered names it is not.

Take the ascending branch with schemas "db10" and "db2". The first two characters match, then '1' meets '2', and compareToIgnoreCase gives -1. So "db10" is placed before "db2", and a series from db1 to db12 comes out as db1, db10, db11, db12, db2 and so on. In the descending branch the arguments are swapped, "db2" against "db10" gives 1, and the list is the exact mirror of the same wrong sequence. The server comparison has the same flaw, since it is the same call on another string.

Numbered schemas and servers are a common naming habit, and the purpose of this class is to make a database list easy to scan. I therefore want runs of digits to be compared as numbers, with everything around them compared as it is today. The rule has to hold for schema and server alike; a list whose main key understands numbers while its tie-break does not would be more confusing than one that is consistently naive.

I put the rule into one private method, compareNames, and let all four comparisons call it. The two branches keep their shape, and descending order still comes from swapping o1 and o2, so the existing comment with its "a" and "b" example stays true. Folding the two branches into one and negating the result would also be possible, but it is a separate tidy-up that adds nothing to the ordering itself.

compareNames walks both names with a position in each. If both positions stand on digits, it takes the whole run from each side and compares the two runs by value. Otherwise it compares one character from each side after folding case, and moves both positions on by one. The first difference decides. Two positions are needed because runs of equal value can differ in length, as in "01" and "1".

The obvious way to compare two runs is Integer.parseInt, but I do not want it here. A schema name may carry a date and time or some long identifier, and a run such as "20240131235959" is beyond the int range, so parsing would throw NumberFormatException in the middle of a sort. Long.parseLong only moves that limit. Skipping the leading zeros, comparing the remaining lengths and, if they agree, comparing the remaining digits as text gives the numeric order for any length without converting anything.

With the new lines, "db10" against "db2" runs like this: 'd' and 'b' match, both positions stand on digits, and the runs are "10" and "2". Neither has a leading zero, the lengths are 2 and 1, so the result is 1 and "db2" comes first ascending. In the descending branch compareNames receives "db2" and "db10", returns -1, and "db10" comes first. That is the wanted mirror image.

Leading zeros need a decision. "srv01" and "srv1" have equal values, and if the walk simply ended there the result would be zero. For schemas that would be a real change of meaning, because zero is what sends the comparison on to the server name: two different schemas would be mixed together by server. So when the walk finds no difference, compareNames falls back to compareToIgnoreCase on the full names. "srv01" against "srv1" then gives -1, as it does now, and only names that agree apart from case reach zero.

One consequence is worth being clear about. Leading zeros matter only if nothing later in the name differs. "db01b" against "db1a" gives -1 today, because '0' is below '1'; under the new rule both numbers are 1, the walk goes on, and 'b' against 'a' gives 1. That follows directly from counting numbers by value, and I think it is right. When one name simply ends first, the shorter remainder sorts first, so "db" still precedes "db2".

A sort needs an order that is consistent across any three elements, so I checked the mixed case of a digit against another character. I accept only '0' to '9' as digits. Those codes are contiguous, so any other character lies either below all of them or above all of them, and a number falls on the same side of that character whichever digit it begins with. Character.isDigit would accept digits from other scripts as well and break that argument, besides making the textual comparison of runs unreliable. Such digits are therefore still compared as ordinary characters.

Case folding goes to upper case and then to lower case for each character, which is the same idea compareToIgnoreCase uses, so ordinary letters sort as before. The folded characters and the lengths go through compareInts, which is already there to compare two integer values. The size of a result is now mostly 1 or -1 where it could be a character difference before, but a Comparator's users may rely only on the sign.

Nothing changes for callers in how the class is used. ADatabaseTableModel fetches the shared instance and sets the direction through setDbTypeSort, and both calls keep their signatures and meaning. What it does notice is the order of rows with numbered names, which is the point of the work. The class comment and the comment on compare both describe the ordering, so they have to mention the number rule too.

A test should pin down "db2" before "db10" ascending and the reverse descending, and the same pair as server names under one shared schema. It should also check that "DB2" and "db2" still tie and fall through to the server, that "db01" and "db1" do not tie, that "db" precedes "db2", and that a run of twenty or more digits sorts without an exception. Since the direction lives on the shared instance, each test should set it explicitly first. It is also worth comparing every pair from a small mixed set both ways round and checking that the signs are opposite.

@@ -4,7 +4,8 @@
 
 /**
  * Single shared comparator that orders ADatabase by the schema name from getDbInfo, then by server
- * name, ignoring case. It starts descending.
+ * name, ignoring case. Digit runs inside both names count by their numeric value, so "db2" is
+ * lower than "db10". It starts descending.
  */
 public class ADatabaseDbTypeComparator implements Comparator
 {
@@ -44,6 +45,7 @@
     * Vergleicht zwei Objekte vom Typ ADatabase
     * nach Datenbankschema und bei Gleichheit nach Servername,
     * je nach Flag auf- oder absteigend.
+    * Ziffernfolgen in den Namen werden nach ihrem Zahlenwert verglichen.
     * @param o1 zu vergleichendes ADatabase-Objekt
     * @param o2 zu vergleichendes ADatabase-Objekt
     * @see java.util.Comparator#compare(Object, Object)
@@ -59,11 +61,11 @@
             if ( (o1 instanceof ADatabase) && (o2 instanceof ADatabase) )
             {
                 {
-                    result = ((ADatabase)o1).getDbInfo().m_sDbSchemaName.compareToIgnoreCase(((ADatabase)o2).getDbInfo().m_sDbSchemaName);
+                    result = compareNames(((ADatabase)o1).getDbInfo().m_sDbSchemaName, ((ADatabase)o2).getDbInfo().m_sDbSchemaName);
 
                 // bei Gleichheit Servernamen vergleichen
                 if(result == 0)
-                    result = ((ADatabase)o1).getServer().getName().compareToIgnoreCase(((ADatabase)o2).getServer().getName());
+                    result = compareNames(((ADatabase)o1).getServer().getName(), ((ADatabase)o2).getServer().getName());
                 }
 
             }
@@ -74,15 +76,56 @@
             {
                     // Descending order comes from swapping o1 and o2. For example, schemas "a" and
                     // "b" give a positive result, so "b" comes first.
-                    result = ((ADatabase)o2).getDbInfo().m_sDbSchemaName.compareToIgnoreCase(((ADatabase)o1).getDbInfo().m_sDbSchemaName);
+                    result = compareNames(((ADatabase)o2).getDbInfo().m_sDbSchemaName, ((ADatabase)o1).getDbInfo().m_sDbSchemaName);
 
                     // bei Gleichheit Servernamen vergleichen
                     if(result == 0)
-                        result = ((ADatabase)o2).getServer().getName().compareToIgnoreCase(((ADatabase)o1).getServer().getName());
+                        result = compareNames(((ADatabase)o2).getServer().getName(), ((ADatabase)o1).getServer().getName());
             }
         }
 
         return result;
+    }
+
+    /**
+    * Vergleicht zwei Namen ohne Beachtung der Gross-/Kleinschreibung.
+    * Ziffernfolgen zaehlen nach ihrem Zahlenwert, "db2" liegt also vor "db10".
+    * @param p_sName1 Name 1
+    * @param p_sName2 Name 2
+    * @return negativ, 0 oder positiv; 0 nur bei bis auf die Schreibweise gleichen Namen
+    */
+    private int compareNames(final String p_sName1, final String p_sName2)
+    {
+        int pos1 = 0;
+        int pos2 = 0;
+
+        while( (pos1 < p_sName1.length()) && (pos2 < p_sName2.length()) )
+        {
+            final int end1 = skipDigits(p_sName1, pos1);
+            final int end2 = skipDigits(p_sName2, pos2);
+            int result;
+
+            if( (end1 > pos1) && (end2 > pos2) )
+            {
+                result = compareDigits(p_sName1.substring(pos1, end1), p_sName2.substring(pos2, end2));
+                pos1 = end1;
+                pos2 = end2;
+            }
+            else
+            {
+                result = compareInts(foldCase(p_sName1.charAt(pos1)), foldCase(p_sName2.charAt(pos2)));
+                pos1++;
+                pos2++;
+            }
+
+            if(result != 0)
+                return result;
+        }
+
+        final int restResult = compareInts(p_sName1.length() - pos1, p_sName2.length() - pos2);
+
+        // Names such as "db01" and "db1" differ only in leading zeros and must not count as equal.
+        return (restResult != 0) ? restResult : p_sName1.compareToIgnoreCase(p_sName2);
     }
 
     /**
@@ -106,6 +149,41 @@
     }
 
     /**
+    * Vergleicht zwei Ziffernfolgen beliebiger Laenge nach ihrem Zahlenwert
+    */
+    private int compareDigits(final String p_sDigits1, final String p_sDigits2)
+    {
+        final String number1 = stripLeadingZeros(p_sDigits1);
+        final String number2 = stripLeadingZeros(p_sDigits2);
+
+        // Without leading zeros the longer number is the larger one.
+        final int result = compareInts(number1.length(), number2.length());
+        return (result != 0) ? result : number1.compareTo(number2);
+    }
+
+    private String stripLeadingZeros(final String p_sDigits)
+    {
+        int start = 0;
+        while( (start < p_sDigits.length()) && (p_sDigits.charAt(start) == '0') )
+            start++;
+        return p_sDigits.substring(start);
+    }
+
+    /** Liefert die Position hinter der bei p_iStart beginnenden Ziffernfolge, sonst p_iStart */
+    private int skipDigits(final String p_sName, final int p_iStart)
+    {
+        int end = p_iStart;
+        while( (end < p_sName.length()) && (p_sName.charAt(end) >= '0') && (p_sName.charAt(end) <= '9') )
+            end++;
+        return end;
+    }
+
+    private char foldCase(final char p_cChar)
+    {
+        return Character.toLowerCase(Character.toUpperCase(p_cChar));
+    }
+
+    /**
     * setter fuer flag dass DB-Namen auf- bzw. absteigend sortiert werden.
     * @param bNameUp if true -> aufsteigend sonst absteigend
     */
